On the withdrawal screen, tapping a video button twice in quick succession starts a second rewarded-video request while the first is still loading. Both requests go through the same ad manager. The second call replaces the first call's callbacks and shows the progress bar again, so a single reward can get tangled with two loads. Repeat starts should be refused while a video is loading or playing, and also for a short, adjustable gap after a start. The user should get a short toast explaining why. A failed load must not stop the user from retrying at once.

Today `showVideo` takes the ad manager from the activity, shows the progress bar and calls `adManager.requestVideo`. It then installs a fresh `HDADManager.OnVideoListener` with `setOnVideoListener`. Nothing stops a second call while the first video is still loading. The adapter keeps only one `adManager`, so a second tap issues another `requestVideo` on the same manager and replaces the listener. Callbacks meant for the first request arrive at the second listener, and the progress bar is switched on twice. The adapter already has a `long lastTime = 0;` field that nothing in these lines reads. It looks like a timestamp for exactly this kind of gate.

The subclass wires its video listener through `setVideoListener`, but in these lines it never calls `showVideo` itself. The gate belongs in `showVideo` itself, not in each subclass's click code. This base class already owns the whole video flow, including the progress bar, the listener and the calls to `onVideo`.

I see two conditions for refusing a start. The first is that a video is still in progress: from an accepted `showVideo` until the listener reports `onAdFailed`, `onVideoReward` or `onAdClose`. The second is that a new tap arrives within a short interval after the last accepted start. That covers a fast double tap that lands just as the state is changing. I track the first with a private boolean, `videoInProgress`. I track the second by finally putting `lastTime` to use, with a private `videoRequestInterval` that defaults to a private constant of 2000 milliseconds.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change must not block the button for a long time or open the gate early. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds on. `lastTime` keeps its name and package-private visibility, since a subclass in the same package could read it. Its meaning becomes "time of the last accepted start on the elapsed-realtime clock, 0 for none". Elapsed realtime counts from boot, so a real start never records 0. The interval check also tolerates a negative elapsed value and lets such a call through.

A refused call shows a toast and returns without touching the progress bar or the ad manager. The toast says "视频加载中，请稍候" when a video is still in progress, and "操作太频繁，请稍后再试" when only the interval blocks it. Two texts make sense because the reasons differ: in the second case the previous video has already finished. A private helper, `getVideoBlockedReason`, returns the text to show or null when a start is allowed, which keeps `showVideo` short. The check runs after the existing `if (baseCustomActivity == null) return;`, because the toast needs the activity as its context. I leave the ordering of the `adManager` fetch before that null check as it is. It is not part of this task.

The listener callbacks must clear the in-progress flag. In `onAdFailed` I also reset `lastTime` to 0. A failed load should not count toward the gap, so the user can tap again immediately. The existing comment there says that only the progress bar is hidden, and that stops being true, so I reword it. In `onVideoReward` and `onAdClose` I clear the flag before calling `onVideo`. The reward path still calls `onVideo.onSuccess()` before any of its weak-reference checks, so the existing comment about that ordering stays accurate. Both reward and close may fire for the same video. Clearing the flag twice does no harm.

I keep `lastTime` on reward and close. The gap therefore runs from the accepted start, not from the end of the video. A rewarded video normally lasts far longer than two seconds, so in practice the gap only matters for rapid taps around the start. I considered restarting the gap when the ad closes. That would also block a quick deliberate retry after a user dismisses an ad, and it would not prevent anything worse.

Callers need a way to tune or inspect this, so there are two small public members. `setVideoRequestInterval(long)` clamps negative values to 0, which switches the time gap off. The in-progress rule stays in force regardless. `isVideoInProgress()` lets the owner check whether it should, for example, disable its buttons. Both are additions, so every existing caller compiles and behaves the same apart from the refused duplicate starts.

`onDestroy` now forgets the in-progress state and the last start after destroying the manager. A destroyed manager will never report failure or close, and the flag should not outlive it. I keep the existing `adManager != null` condition exactly as it is. The reset is unconditional because it only touches this adapter's own fields. I update the doc comment to say so.

One risk is an ad SDK that never calls back at all. The flag would then stay set. The progress bar would stay on as well, since the present code only hides it in those same three callbacks. The screen is already effectively stuck in that situation, so the flag adds no new failure. I decided against a stale-flag timeout. It would need a guess about the longest plausible video, and it would let a second request race a slow first one, which is the exact problem being fixed.

Example one: a user taps twice 300 ms apart. Today both taps call `requestVideo`, the second listener replaces the first, and `showProgressBar(true)` runs twice. With the gate, the first tap sets `videoInProgress` to true and `lastTime` to the current elapsed time. The second tap finds the flag set, toasts "视频加载中，请稍候" and returns. Only one request and one listener exist.

Example two: the first load fails and the user taps again 500 ms after the original start. `onAdFailed` clears the flag and sets `lastTime` to 0, so `getVideoBlockedReason` returns null and the retry is accepted. If instead the ad played and closed 30 seconds after starting, a new tap sees an elapsed time of 30000 against an interval of 2000 and is also accepted. With `setVideoRequestInterval(-5)` the interval becomes 0, and only the in-progress rule applies.

A test should cover the following. Two calls in a row produce one `requestVideo`. A call within the interval after a reward or close is refused with the second toast text. A failure allows an immediate retry. A negative interval acts as zero. `onDestroy` clears the in-progress state so a later call would be accepted. The order in which `onVideo.onSuccess()` runs relative to the activity being finished should stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.yd.activity.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,20 @@
      */
     public String currency = HDDataStorage.getInstance().getCurrency();
     private DealDrawMoneyInfoPoJo selectedPoJo;
+    /**
+     * Default shortest gap, in milliseconds, between two video starts accepted by showVideo.
+     */
+    private static final long DEFAULT_VIDEO_REQUEST_INTERVAL = 2000;
+    /**
+     * Time of the last video start accepted by showVideo, from SystemClock.elapsedRealtime; 0
+     * means no start is counted.
+     */
     long lastTime = 0;
+    private long videoRequestInterval = DEFAULT_VIDEO_REQUEST_INTERVAL;
+    /**
+     * True from an accepted showVideo until the ad fails, rewards or closes.
+     */
+    private boolean videoInProgress = false;
     private OnNoticeUpdateData onNoticeUpdateData;
 
     /**
@@ -84,14 +98,49 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two video starts. Negative values count as 0,
+     * which turns the gap off; a video still loading or playing blocks a new one either way.
+     */
+    public void setVideoRequestInterval(long intervalMillis) {
+        this.videoRequestInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Whether a video started through showVideo is still loading or playing.
+     */
+    public boolean isVideoInProgress() {
+        return videoInProgress;
+    }
+
+    /**
+     * Returns the toast text that explains why a new video cannot start now, or null when it can.
+     */
+    private String getVideoBlockedReason() {
+        if (videoInProgress) return "视频加载中，请稍候";
+        if (lastTime == 0 || videoRequestInterval <= 0) return null;
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed >= 0 && elapsed < videoRequestInterval) return "操作太频繁，请稍后再试";
+        return null;
+    }
+
+    /**
      * The ad manager is taken from the first activity passed in and reused on later calls. The
-     * progress bar stays on until the ad fails, rewards or closes.
+     * progress bar stays on until the ad fails, rewards or closes. A call is refused with a short
+     * toast while an earlier video is still loading or playing, or when it comes sooner than the
+     * request interval after the last accepted start.
      */
     void showVideo(BaseCustomActivity baseCustomActivity, String taskId, AdPoJo poJo) {
         if (adManager == null) {
             adManager = baseCustomActivity.getAdManager();
         }
         if (baseCustomActivity == null) return;
+        String blockedReason = getVideoBlockedReason();
+        if (blockedReason != null) {
+            Toast.makeText(baseCustomActivity, blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoInProgress = true;
+        lastTime = SystemClock.elapsedRealtime();
         WeakReference<BaseCustomActivity> baseCustomActivityWeakReference = new WeakReference<>(baseCustomActivity);
         baseCustomActivity.showProgressBar(true);
         adManager.requestVideo(baseCustomActivityWeakReference.get(), poJo.videoMedia);
@@ -104,7 +153,11 @@
 
             @Override
             public void onAdFailed(YdError ydError) {
-                // On failure only the progress bar is hidden; onVideo is not called.
+                // On failure onVideo is not called. The progress bar is hidden and the start is
+                // released without counting toward the request interval, so a retry is accepted
+                // at once.
+                videoInProgress = false;
+                lastTime = 0;
                 if (baseCustomActivityWeakReference.get() != null) {
                     baseCustomActivityWeakReference.get().showProgressBar(false);
                 }
@@ -114,6 +167,7 @@
             public void onVideoReward() {
                 // onVideo is called before any check, so setVideoListener must be called before a
                 // video can reward. The activity is then finished, not just unblocked.
+                videoInProgress = false;
                 onVideo.onSuccess();
                 if (baseCustomActivityWeakReference == null) return;
                 if (baseCustomActivityWeakReference.get() == null) return;
@@ -124,6 +178,8 @@
             @Override
             public void onAdClose() {
                 // Closing tells onVideo and hides the progress bar, but leaves the activity open.
+                // The request interval still runs from the accepted start.
+                videoInProgress = false;
                 onVideo.onAdClose();
                 if (baseCustomActivityWeakReference == null) return;
                 if (baseCustomActivityWeakReference.get() == null) return;
@@ -133,11 +189,14 @@
     }
 
     /**
-     * Releases the ad manager only if showVideo ever fetched one.
+     * Releases the ad manager only if showVideo ever fetched one. It also forgets any video still
+     * in progress and the last start, since a destroyed manager will not report back.
      */
     public void onDestroy() {
         if (adManager != null)
             adManager.destroy();
+        videoInProgress = false;
+        lastTime = 0;
     }
 
     public String getSelectedId() {
